The onboarding pager gets each page's image address and description exactly as they were typed. A stray space, line break or no-break space around either one goes straight through, so an image may fail to load and a description may sit off its place. The pager should get both without surrounding whitespace. The plain image URL and subtitle getters must keep returning the strings as given.

getImage returns this.imageUrl and getDescription returns this.subTitle, untouched. Their comments say that these two are what the onboarding pager reads, while the class comment sets them beside getImageUrl and getSubTitle as returning the same fields. So whatever surrounds the text in the constructor argument reaches the screen. For the image, an address with a trailing line break is no longer the address that was meant, and an image loader will probably fail on it. For the description, leading spaces or a closing blank line probably shift or stretch the text block.

The pager-facing getters are the right place for this. Cleaning the strings in the constructor would be shorter, but it would also change what getImageUrl and getSubTitle hand back, and what equals and hashCode compare, since the class comment says both use all three fields. Keeping the fields raw confines the difference to the two methods meant for display. It also gives those methods a reason to exist next to the plain getters, and the class comment has to say so, because its present wording suggests the results are identical. The title has no such second getter, so I leave it alone; AppUtils.kt reads title directly and keeps getting the same string.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or a document survives it. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second covers the no-break space that the first excludes. Whitespace inside the text is not touched, so a description deliberately split over two lines keeps its break.

Take an imageUrl of "onboarding_1.png\n". Today getImage returns all 17 characters, line break included; afterwards it returns the 16 characters of "onboarding_1.png". Take a subTitle made of a no-break space, "Read every day", a space and a line break. Today getDescription returns all of that; afterwards it returns "Read every day". A string with clean ends comes back with the same content as before.

Two edges need care. A null field comes back as null from both getters now, and it should continue to, so the shared helper checks for null first. A string of nothing but whitespace becomes the empty string; the start index stops at the end index, so the second loop has nothing left to do and the range stays valid. I prefer empty to null there, because Kotlin callers probably treat the result as non-null. Tests should pin down both examples, an inner line break that survives, the whitespace-only and null cases, and that getImageUrl and getSubTitle still return the padded originals. How the pager lays out an empty description still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the three strings of one onboarding page (title, subtitle and image URL), set once in the
- * constructor. getImage and getDescription return the same fields as getImageUrl and getSubTitle.
+ * constructor. getImageUrl and getSubTitle return their strings exactly as given; getImage and
+ * getDescription return the same two for the onboarding pager, without whitespace around the text.
  * equals and hashCode both use all three fields.
  */
 package evtetra.artifact.rendering.ui.model;
@@ -33,14 +34,38 @@
         return this.title;
     }
 
-    /** The page image, as the onboarding pager reads it. */
+    /** The page image, as the onboarding pager reads it: the address without whitespace around it. */
     public final String getImage() {
-        return this.imageUrl;
+        return withoutOuterWhitespace(this.imageUrl);
     }
 
-    /** The text under the title, as the onboarding pager reads it. */
+    /**
+     * The text under the title, as the onboarding pager reads it. Whitespace around the text is
+     * left out; line breaks inside it stay.
+     */
     public final String getDescription() {
-        return this.subTitle;
+        return withoutOuterWhitespace(this.subTitle);
+    }
+
+    /** Null stays null, and a text of nothing but whitespace becomes empty. */
+    private static String withoutOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which copied text can carry; isSpaceChar has it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
